A tap on the award button or the activity button while logged out only starts login. Once the login succeeds, the page the user asked for never opens, so they have to find the button and tap it again. We want those two buttons to carry on by themselves once the login they triggered is accepted. A tap whose login is rejected, abandoned for several minutes, or followed by another tap that needs login must not open a page later as a surprise. Other actions that require login should keep behaving as they do today.

The gap is in doTaskWithLoginCheck. When UserCentre says nobody is logged in, it calls login on G17173 and does nothing with the runnable it was given. Its own comment admits that the user has to tap again. The award and active methods both hand their work to it, so a logged-out tap on either one is counted as a click and then leads only to a login.

The other half is already in place. The login listener calls notifyLogin, and its next callback is where the screen learns that the login was accepted, through onLoginStatusChanged. The reject callback has an empty body. So there is a clear moment to continue and a clear moment to give up, but nothing remembers what the user wanted. I need to keep one runnable between the tap and that callback.

The simplest idea is to have doTaskWithLoginCheck store every runnable it would otherwise drop. I decide against that because the method is public and MainActivity calls it with runnables of its own. Those were written knowing that a logged-out tap ends at login. Some may act on state the login itself changes, though that still has to be checked. Replaying them would change behaviour nobody asked to change. Opening a page is safe to continue, since it only brings up what the user just requested.

So award and active get their own private entry point, openPageWithLoginCheck. When the user is logged in, it delegates to doTaskWithLoginCheck, which hands the runnable to the main executor exactly as it does now. When the user is logged out, it goes through a small startLogin method that records the runnable and the time, then calls login. Recording comes before the login call, so even a login that completes immediately would find the task waiting.

doTaskWithLoginCheck uses the same startLogin, but passes null. That matters for mixed taps. Suppose the user taps award, backs out of login, then taps some other action that needs login and completes it this time. Without the null, the award page would open after a login started for something else. With it, the newest tap decides, and since that runnable is not kept, nothing opens. A second page tap simply replaces the first, so at most one page is ever waiting.

Abandoned logins need a separate rule. The listener code around next and reject has no hook for a login window that is closed without a result, so I can't rely on being told. Instead the stored task expires after three minutes. That should leave room for typing credentials or waiting for a code, while a login made much later stays quiet. A login started directly on G17173 from elsewhere, inside that window, would still open the waiting page. That is a narrow case, and the page is one the user did ask for a moment earlier.

For the clock I use SystemClock.elapsedRealtime. The exit-toast field next to the new ones holds server time, but an age limit on a tap only needs elapsed time on the device, and it should not move when the wall clock is corrected. It also keeps counting while the device sleeps, which is what I want for a tap left behind in a pocket.

Take a logged-out award tap at elapsed time 100000 ms, with the login accepted at 145000 ms. Under the present lines, login starts, next calls onLoginStatusChanged, and that is the end of it. Under the new lines, next calls onLoginStatusChanged and then finds a task 45000 ms old, below the 180000 ms limit, and posts it to the main executor. If the login is accepted at 290000 ms instead, the age is 190000 ms and the task is discarded. An age of exactly 180000 ms still runs, because only a larger value counts as expired.

The order inside next is deliberate. The subclass refreshes the screen for the new user first, and only then is the page task posted, so the main screen has been told about the login before another page covers it. The task is cleared from the field before its age is checked or it is executed. A second login callback therefore cannot open the same page twice, and an expired task doesn't linger. On reject the field is cleared as well, since a login that was turned down should not leave a page waiting for the next one.

onDestroy clears the field too. The runnables are anonymous classes that hold the activity, and the login listener may outlive the screen inside G17173, so a late callback on a destroyed activity could otherwise try to start a page from it. Clearing it alongside the other teardown keeps that from happening. The click events need no attention: both methods track the tap before the login check, and the continued task doesn't go back through them, so one tap still counts once.

The comment on doTaskWithLoginCheck stays correct about dropping its runnable, but it should also say that a waiting page is forgotten, because that is a new effect of calling it while logged out. Its signature stays the same, so MainActivity's calls compile as before and a logged-in call still goes straight to the executor.

Tests should pin down a logged-out award or active tap followed by an accepted login, which runs the task exactly once and after onLoginStatusChanged. They should also cover the cases where nothing runs: reject, an expired tap, a later doTaskWithLoginCheck call while logged out, and a destroyed activity. A second accepted login must not repeat the page, and a runnable passed directly to doTaskWithLoginCheck while logged out must still never run.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,21 @@
     private long mExitTime = 0;
 
     /**
+     * How long a page tap that was sent to login stays valid, in milliseconds. A login accepted
+     * later than this no longer opens the page.
+     */
+    private static final long LOGIN_RESUME_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * Task to run once the login it started is accepted; null when nothing is waiting.
+     */
+    private Runnable mLoginResumeTask;
+    /**
+     * SystemClock.elapsedRealtime at the moment mLoginResumeTask was stored.
+     */
+    private long mLoginResumeTime = 0;
+
+    /**
      * Layout, full-screen flags, views and the welcome dialog are set up before the splash check,
      * so they apply in both branches. Inside the splash branch, mNetStatus is seeded before the
      * network receiver is registered. That way a broadcast only triggers checkNetwork when the
@@ -200,11 +216,14 @@
                         @Override
                         public void next() {
                             onLoginStatusChanged();
+                            // 继续登录前点击的页面
+                            resumeTaskAfterLogin();
                         }
 
                         @Override
                         public void reject() {
-
+                            // 登录被拒绝，不再打开页面
+                            mLoginResumeTask = null;
                         }
                     });
                 }
@@ -358,6 +377,8 @@
         if (mComponent != null) {
             unregisterComponentCallbacks(mComponent);
         }
+        // 页面已销毁，不再继续登录前的操作
+        mLoginResumeTask = null;
         WindowUtil.clearScreenOnFlag(getWindow());
         super.onDestroy();
         G17173.getInstance().onDestroy(this);
@@ -651,7 +672,7 @@
     public void award(View view) {
         // 我的奖励事件
         EventTracker.getInstance().trackKeyEvent("my_award_click", null);
-        doTaskWithLoginCheck(new Runnable() {
+        openPageWithLoginCheck(new Runnable() {
             @Override
             public void run() {
                 if (ConfigCentre.getInstance().getConfig() == null) {
@@ -673,7 +694,7 @@
     public void active(View view) {
         EventTracker.getInstance().trackKeyEvent("active_click", null);
 
-        doTaskWithLoginCheck(new Runnable() {
+        openPageWithLoginCheck(new Runnable() {
             @Override
             public void run() {
                 if (ConfigCentre.getInstance().getConfig() == null) {
@@ -783,17 +804,56 @@
 
     /**
      * When the user is not logged in, it starts login and drops the runnable, so the user has to
-     * tap again after logging in. When logged in, it hands the runnable to ThreadPoolUtil's main
-     * executor instead of running it inline.
+     * tap again after logging in. A page still waiting from an earlier tap is forgotten as well,
+     * because this tap is the newer one. When logged in, it hands the runnable to ThreadPoolUtil's
+     * main executor instead of running it inline.
      */
     public void doTaskWithLoginCheck(Runnable runnable) {
         // 用户登录
         if (!UserCentre.getInstance().isLogin()) {
-            G17173.getInstance().login(this);
+            startLogin(null);
         } else {
             // 主线程执行任务
             ThreadPoolUtil.getInstance().main().execute(runnable);
         }
+    }
+
+    /**
+     * Like doTaskWithLoginCheck, but a runnable that meets a logged-out user is kept and runs once
+     * the login is accepted. Meant for tasks that only open a page.
+     */
+    private void openPageWithLoginCheck(Runnable runnable) {
+        if (UserCentre.getInstance().isLogin()) {
+            doTaskWithLoginCheck(runnable);
+        } else {
+            startLogin(runnable);
+        }
+    }
+
+    /**
+     * Starts login and replaces whatever task was waiting; null means nothing runs afterwards. The
+     * task is stored first, so it is in place however soon the login completes.
+     */
+    private void startLogin(@Nullable Runnable resumeTask) {
+        mLoginResumeTask = resumeTask;
+        mLoginResumeTime = SystemClock.elapsedRealtime();
+        G17173.getInstance().login(this);
+    }
+
+    /**
+     * Runs the waiting task at most once, and drops it when the tap is older than
+     * LOGIN_RESUME_TIMEOUT.
+     */
+    private void resumeTaskAfterLogin() {
+        Runnable task = mLoginResumeTask;
+        mLoginResumeTask = null;
+        if (task == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoginResumeTime > LOGIN_RESUME_TIMEOUT) {
+            return;
+        }
+        ThreadPoolUtil.getInstance().main().execute(task);
     }
 
     /**
